When loading the patient's details or the questionnaire's service packs fails, the push screen has no way to find out. The failure is dropped, the pack list stays as it was, and on a first visit that looks exactly like a questionnaire with no packs attached. The doctor may then wrongly conclude that there is nothing to send.

Let a screen see, for each of the two loads separately, whether it has not started, is running, has succeeded or has failed. Also let it repeat only the loads that failed, without supplying the ids again. Existing callers must keep working unchanged.

Both load functions treat failure as something to swallow. When `toResultOrInternetError` yields an exception, the branch calls `composeException` with a lambda that ignores both of its arguments, and nothing else is recorded. The two exception handlers have empty bodies, so whatever reaches them disappears as well. The only trace of a load is therefore its data, and a load that fails leaves no data.

This matters most for the pack list. The screen decides what to show by asking whether `getServicePackList()` is empty, and that list starts out empty. Before the response arrives, after a failed response and after a valid response with no packs, the answer is the same. Those are three different situations, and only the last one means that there is really nothing to send.

Take a first call `getPushServicePackDetail("42")` with no network. Today `exception` is non-null, `composeException` runs with its empty lambda, and the list still has size 0. Take the same call with a network and a valid response whose data is an empty list. The list is cleared, nothing is added, and the size is again 0. A reader of the view model cannot separate the two. With the new lines the first call ends with `servicePackListStatus` equal to `FAILED` and the second with `LOADED`, while the list itself is the same in both cases as before.

I want the status to be its own value and not something derived from the data. The existing `loading` flag looks tempting, but it is a single Boolean that the screen switches on and off itself through `setLoading`. If the loads also wrote to it, they would interfere with that use, and a Boolean still could not say "failed". So I leave `loading` and `isLoading` alone and add a `LoadStatus` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

The two loads need separate statuses. They run independently, and it is quite possible for the patient details to arrive while the pack list does not. One combined status would force the screen to treat the whole page as failed, or would hide which half is missing. Hence `patientDetailStatus` and `servicePackListStatus`, both read from Compose snapshot state, so a composable that reads them recomposes just as it does for the data.

For the bookkeeping I considered a plain status field plus a remembered id per load. That breaks down when calls overlap. Suppose the list is requested for "7" and then for "8", the second call succeeds, and the first one fails afterwards. A shared field would end as `FAILED` although the latest request went well. Instead, every call creates its own `LoadAttempt`, which holds the id and a status, and stores it as the current attempt. The late failure of "7" then writes to an object that is no longer current, and the reported status stays `LOADED`.

That protection covers the status only. If an older request succeeds late, its packs still replace those of the newer one, because the clear-and-fill code runs for any successful response. That is how it works today, and changing which response wins is a separate question, so I do not fold it into this work.

Failure has to be recorded in two places. The explicit exception branch is the obvious one. The other is the exception handler, because the `async` is a child of the `launch`, so a call that throws inside it also fails the `launch`, and an unexpected exception in the success branch would reach the handler too. Both places set `FAILED` on the same attempt, so it does no harm when both run for one failure. In the branch I set the status before calling `composeException`, so it is recorded whatever that call does.

Once the handlers have something to do, the two classes would have identical bodies. They already differ only in name, so I replace them with one `LoadExceptionHandler` that takes the attempt it should mark. Both are private to the view model, which means no outside caller can depend on them. The comment in `getPatientDetailInfo` that calls the handler empty would become false, so it has to be reworded.

`LOADED` is set as the last step of the success branch, after the patient detail or the list has been written. If filling the list throws, the status never reaches `LOADED`, and the handler turns it into `FAILED`. I count a valid response with null data as loaded, because the request itself succeeded. The list then keeps its old contents, as it does now, and `patientDetail` becomes null, also as it does now.

Repeating a load should not require the screen to find the ids again, since the attempt already holds them. `retryFailedLoads` looks at the current attempt of each kind and calls the matching load function again only if its status is `FAILED`. Because that call immediately installs a new attempt in `LOADING`, a second tap on a retry button while the request is running does nothing. If only the pack list failed, the patient details are not requested again.

Cancellation deserves a word. A cancelled coroutine does not reach the exception handler, and I expect `toResultOrInternetError` to rethrow cancellation and not report it as an error, so a cancelled attempt stays in `LOADING`. In practice `viewModelScope` is cancelled when the view model is cleared, and by then no screen is left to read the status. I note this in the comment on `LoadStatus` and do not invent a fifth value for it.

Nothing changes for callers who ignore the new members. Both load functions keep their names, parameters and lack of a return value, the requests they send are the same, and the data ends up in the same state objects. One detail is that `setPatientDetail` can also be called from outside. Such a call does not touch the status, because `patientDetailStatus` describes the load and not where the current detail came from.

A test should use a fake response for each outcome and check the status next to the data. The useful cases are `IDLE` before any call, `LOADING` directly after a call, `LOADED` with an empty list, and `FAILED` both for a thrown exception and for an invalid response code. Beyond that, it should check that a retry after only the list failed sends one request with the same id, that a retry with nothing failed sends none, and that the late failure of "7" leaves the status of "8" untouched.

@@ -3,8 +3,9 @@
  * set of pack ids to that patient. Each operation launches on viewModelScope, runs the Retrofit
  * call inside async, and turns it into a result-or-NetException pair with toResultOrInternetError.
  * Patient details and the pack list are held in Compose snapshot state, so screens reading them
- * recompose when a load finishes. The send flow reports START, then a response, error or cancel
- * state through one shared LiveData.
+ * recompose when a load finishes. Each of the two loads also reports a LoadStatus, so a screen can
+ * tell a failed load from an empty result, and retryFailedLoads repeats what failed. The send flow
+ * reports START, then a response, error or cancel state through one shared LiveData.
  */
 package com.norrovio.stroke.module.patient.pushservicepack
 
@@ -54,6 +55,16 @@
      */
     private val patientDetailState = mutableStateOf<PatientDetailEntity?>(null)
 
+    /**
+     * The latest call of getPatientDetailInfo, null until the first one. Every call puts a new
+     * LoadAttempt here, so an older call that ends late cannot change the reported status.
+     */
+    private val patientDetailLoad = mutableStateOf<LoadAttempt?>(null)
+    /**
+     * The same for getPushServicePackDetail.
+     */
+    private val servicePackListLoad = mutableStateOf<LoadAttempt?>(null)
+
 
     /**
      * Refilled in place by getPushServicePackDetail, so readers holding this list see the new
@@ -75,11 +86,39 @@
     val patientDetail get() = patientDetailState.value
     val isLoading get() = loading.value
 
+    /**
+     * Describes the load only: a detail passed to setPatientDetail from outside does not change it.
+     */
+    val patientDetailStatus: LoadStatus
+        get() = patientDetailLoad.value?.status?.value ?: LoadStatus.IDLE
+
+    /**
+     * With LOADED and an empty getServicePackList, the questionnaire really has no service packs.
+     */
+    val servicePackListStatus: LoadStatus
+        get() = servicePackListLoad.value?.status?.value ?: LoadStatus.IDLE
+
+
+    /**
+     * Repeats each load whose latest call failed, with the id of that call. Loads that are
+     * running, have succeeded or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        patientDetailLoad.value
+            ?.takeIf { it.status.value == LoadStatus.FAILED }
+            ?.let { getPatientDetailInfo(it.id) }
+        servicePackListLoad.value
+            ?.takeIf { it.status.value == LoadStatus.FAILED }
+            ?.let { getPushServicePackDetail(it.id) }
+    }
+
 
     fun getPatientDetailInfo(patientId: String) {
-        val handler = PatientDetailExceptionHandler()
-        // The handler gets any exception that escapes the coroutine. Because it is empty, such
-        // failures are dropped and do not crash the app.
+        val load = LoadAttempt(patientId)
+        patientDetailLoad.value = load
+        val handler = LoadExceptionHandler(load)
+        // The handler gets any exception that escapes the coroutine. It marks this load as
+        // failed, and the exception does not crash the app.
         viewModelScope.launch(handler) {
             val responsedd = async {
                 baseRetrofit.create(PushServicePackApi::class.java).getPatientInfo(patientId)
@@ -88,9 +127,11 @@
             val exception = responseResult.second
             if (exception != null) {
                 // On failure patientDetailState keeps its previous value.
+                load.status.value = LoadStatus.FAILED
                 exception.composeException { _, _ -> }
             } else {
                 setPatientDetail(responseResult.first?.data)
+                load.status.value = LoadStatus.LOADED
             }
         }
     }
@@ -98,7 +139,9 @@
 
    // 获取推送量表详情
     fun getPushServicePackDetail(id: String) {
-        val handler = PushServicePackDetailExceptionHandler()
+        val load = LoadAttempt(id)
+        servicePackListLoad.value = load
+        val handler = LoadExceptionHandler(load)
         viewModelScope.launch(handler) {
             val responsedd = async {
                 baseRetrofit.create(PushServicePackApi::class.java).getQuestionnaireRelationServicePack(body = withRequestParams<RequestBody> { put("id", id) })
@@ -106,6 +149,8 @@
             val responseResult = responsedd.toResultOrInternetError()
             val exception = responseResult.second
             if (exception != null) {
+                // On failure servicePackList keeps its previous contents.
+                load.status.value = LoadStatus.FAILED
                 exception.composeException { _, _ -> }
             } else {
                 with(responseResult.first){
@@ -116,6 +161,8 @@
                         servicePackList.addAll(it)
                     }
                 }
+                // Set last, so a screen that sees LOADED also sees the new contents.
+                load.status.value = LoadStatus.LOADED
             }
         }
     }
@@ -175,15 +222,32 @@
     }
 
 
-    private class PatientDetailExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * IDLE means that no load has been started. LOADED means that the request succeeded, even if
+     * the response held no data. A cancelled load stays LOADING, because viewModelScope is only
+     * cancelled when the ViewModel is cleared.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call of a load function: the id it was called with, kept for a retry, and its status.
+     */
+    private class LoadAttempt(val id: String) {
+        val status = mutableStateOf(LoadStatus.LOADING)
+    }
+
+    /**
+     * Used by both loads. A failed request may already have been marked by the load itself, and
+     * marking it again changes nothing.
+     */
+    private class LoadExceptionHandler(private val load: LoadAttempt) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-    }
-
-    private class PushServicePackDetailExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+            load.status.value = LoadStatus.FAILED
         }
     }
 
